LoadingView stops its animators in two places that disagree. The layout pass only cancels and clears them. Detaching from the window runs a different sequence and keeps the stale animators in the list. That detach sequence also does not do what its comment promises: update writes can still reach the dots. The timing numbers are bare literals that have to be kept in step with each other by hand. The class also carries an empty edit-mode block and an onMeasure override that does nothing. I want one consistent, simpler way of stopping the spinner, with the timing relationship stated once.

The view rebuilds everything on each layout pass. onLayout records the size, recreates the dots, cancels every animator in the list, clears the list and then calls setUpAnimation to start eight fresh animators. onDetachedFromWindow also walks the animator list, but it does something else: for each animator it calls removeAllListeners, then end, then cancel. It then nulls dots and never clears the list. The same job, stopping the spinner, is written twice in two different ways.

The detach version rests on a wrong belief. Its comment says listeners are removed first so that no later update writes to the dots. But removeAllListeners on an Animator removes only AnimatorListener instances, and this class registers none. The DotAlphaUpdateListener is an update listener, and only removeAllUpdateListeners takes it off. So when end runs right after, the update listener is still attached. Ending a running ValueAnimator jumps it to its final value, which can fire one last onAnimationUpdate. That writes alpha 0 into the listener's own copy of the dots array and invalidates a view that is leaving the window. Nothing crashes, because the listener keeps its own reference to the array and does not read the field being nulled. Still, the code does not do what it says, and the end call is pointless for animators that are about to be dropped.

I will move the stopping logic into one private helper that both paths call. For each animator it removes the update listeners and then cancels, and when the loop is done it clears the list. cancel on a ValueAnimator does not deliver a final value, so once the update listener is off, nothing touches the dots or the view again. Both onLayout and onDetachedFromWindow then call this helper. Removing update listeners before cancelling in onLayout changes nothing visible there. The animators are about to be thrown away, and cancel never fired an update anyway.

I did consider keeping end in the helper so the detach path stays exactly as before. It has no purpose, though. The dots are nulled the next moment, and the next layout pass builds new dots that start at alpha 0 in createDots. The final jump to 0 is invisible work. Dropping it is the simpler shared behaviour. It is also the only difference a caller might notice: detaching no longer causes one last invalidate.

Clearing the list on detach is a small correctness gain that comes with sharing the helper. Before, a detached view held eight cancelled animators until the next onLayout cleared them. If the view is reattached and laid out, onLayout now finds an empty list and simply starts new animators. Before, it cancelled the stale ones again, which was harmless but wasted work. Nothing else reads animators, so an empty list after detach is safe.

Once both loops go through the helper, the Animator import has no user left. The helper iterates ValueAnimator, which is the list's element type, so I remove that import. ValueAnimator stays imported because setUpAnimation still builds the animators.

The second source of clutter is in setUpAnimation. The comment there explains that the 80 ms stagger times eight dots equals the 640 ms cycle, so the fade travels around the ring. In the code, though, 640 and 80 are separate literals. If someone changes dotCount or the duration, the spin silently stops lining up. I will give the cycle length and the alpha steps named constants. The stagger then becomes the cycle length divided by dotCount, computed once before the loop. With dotCount at 8 and a cycle of 640 ms this gives 640 / 8 = 80. Dot 0 starts at 0 ms, dot 3 at 240 ms and dot 7 at 560 ms, exactly as now. ValueAnimator.ofInt takes varargs, so passing the alpha array gives the same four keyframes: 255, 127, 63, 0. Because the stagger is a long, i * stagger is a long, and setStartDelay accepts that directly.

I keep dotCount as an instance field and do not turn it into a constant. onDraw and createDots read it, and changing its kind is outside this cleanup. The rotation in onDraw, 360 / dotCount * i, also stays. Its integer-division behaviour is documented and unrelated to stopping the spinner.

The third simplification is removing dead code. The constructor ends with an if on isInEditMode whose body is empty, so the check does nothing. The onMeasure override only calls super with the same arguments, which is what happens without it. Both go away with no change in behaviour: measurement still falls through to View, and the constructor still sets color and margin the same way.

Names other code might use stay as they are: setColor, setProgressSize, createDots and setUpAnimation keep their signatures and public visibility. The new helper is private, and so are the constants. The order inside onLayout is unchanged too. The size is recorded, the dots are created, the old animators are stopped and new ones are started. setUpAnimation therefore still captures the freshly created dots array, as its comment requires.

Edge cases: the helper is safe on an empty list, which happens on the first layout pass and after a detach. Calling it twice in a row is harmless, since the second call finds nothing to do. One case needs a look: an animator that is still inside its start delay when it is stopped. Removing its update listeners and cancelling it means it never fires, which is what we want. Earlier, end on such an animator would have pushed it straight to its final value.

A test should pin a few things. First, after onDetachedFromWindow the update listener is no longer attached to any of the former animators, so driving one of them produces no onAnimationUpdate. Second, the animator list is empty after detach. Third, after a layout pass on a view with dotCount 8 there are exactly eight animators, with start delays of 0, 80 and so on up to 560 ms and a duration of 640 ms. Fourth, a second layout pass replaces rather than adds to them, so the count stays eight and not sixteen.

@@ -7,7 +7,6 @@
  */
 package com.renmefen.rental.presentation.ui.widget;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -29,6 +28,14 @@
  */
 public class LoadingView extends View {
     private LoadingDot[] dots;
+    /**
+     * Alpha levels each dot fades through during one cycle.
+     */
+    private static final int[] DOT_ALPHA_STEPS = {255, 127, 63, 0};
+    /**
+     * Length of one fade cycle in milliseconds.
+     */
+    private static final long CYCLE_DURATION_MS = 640;
     private int dotCount = 8;
     private List<ValueAnimator> animators = new ArrayList<>();
     private float margin;
@@ -51,27 +58,16 @@
         // Gap in pixels between the view's top edge and the top of each dot, since dot centres sit
         // at margin plus radius.
         margin = context.getResources().getDimension(R.dimen.loading_margin);
-        if (isInEditMode()) {
-
-        }
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Size, dots and animators are rebuilt on every layout pass; the previous animators are
-        // cancelled and removed from the list first.
+        // stopped and removed from the list first.
         setProgressSize(getWidth(), getHeight());
         createDots();
-        for (Animator animator : animators) {
-            animator.cancel();
-        }
-        animators.clear();
+        stopAnimation();
         setUpAnimation();
     }
 
@@ -133,14 +129,15 @@
      * Set up animation
      */
     public void setUpAnimation() {
+        // Each cycle fades alpha through DOT_ALPHA_STEPS over CYCLE_DURATION_MS. Staggering the
+        // dots by an equal share of the cycle makes the fade travel around the ring dot by dot:
+        // 640 ms over eight dots gives 80 ms between neighbours.
+        long stagger = CYCLE_DURATION_MS / dotCount;
         for (int i = 0; i < dotCount; i++) {
-            // Each cycle fades alpha from 255 through 127 and 63 to 0 over 640 ms. The 80 ms
-            // stagger times eight dots equals one cycle, so the fade travels around the ring dot
-            // by dot.
-            ValueAnimator alphaAnim = ValueAnimator.ofInt(255, 127, 63, 0);
+            ValueAnimator alphaAnim = ValueAnimator.ofInt(DOT_ALPHA_STEPS);
             alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
-            alphaAnim.setDuration(640);
-            alphaAnim.setStartDelay(i * 80);
+            alphaAnim.setDuration(CYCLE_DURATION_MS);
+            alphaAnim.setStartDelay(i * stagger);
             // The listener keeps the dots array current at this call, so createDots must run
             // before this method.
             alphaAnim.addUpdateListener(new DotAlphaUpdateListener(this, dots, i));
@@ -149,15 +146,21 @@
         }
     }
 
+    /**
+     * Stop and forget every running animator. Update listeners are removed before cancelling so
+     * that no further update writes a dot's alpha or invalidates the view.
+     */
+    private void stopAnimation() {
+        for (ValueAnimator animator : animators) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        animators.clear();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Listeners are removed first so no further update writes to the dots after they are
-        // nulled below.
-        for (Animator animator : animators) {
-            animator.removeAllListeners();
-            animator.end();
-            animator.cancel();
-        }
+        stopAnimation();
         dots = null;
         super.onDetachedFromWindow();
     }
